System message events carry only a single "system" tag. The actor and the affected member appear only inside the JSON content, so a client or relay cannot find the events that concern a given member by tag. Callers should be able to ask for the actor and subject to be tagged as well. Events built the usual way must stay exactly as they are today.

Today buildEvent writes the actor, subject and name into the "data" object of the content. It then attaches exactly one tag, the pair "system" plus the type's code, and hashes kind 1210, the time, the pubkey, the content and that tag array into the id. Anything that filters events by tag can therefore only tell which system type a message is. It cannot tell who performed it or whom it affected. A member-added or admin-removed message cannot be matched to the member it concerns without parsing every content string. Since the actor and subject are probably public keys, "p" tags are the natural way to expose them.

I do not want to change the default output. The id is the hash of the tags, and existing events, including every one built through the flag constructor in the group screens, must keep the same tags and ids. So I make the tagging opt-in. The present two-argument buildEvent becomes a thin call to a new three-argument buildEvent with tagParticipants set to false. The body moves into the new overload unchanged, apart from how tags is built. I considered a constructor flag instead, but whether to tag is a choice about how the event is published, not part of the message itself. A field would also push another parameter into both constructors that callers already use.

When tagParticipants is true, the array holds the "system" tag first, then ["p", actor] when actor is non-null, then ["p", subject] when subject is non-null and differs from the actor. That keeps a self-action from producing a duplicate tag. The array is sized up front, so no new import or collection is needed. When tagParticipants is false, the array is the same single-tag literal as before. The same tags array is still passed both to MessageHasher.hash and to the NostrEvent4 constructor, so the existing comment about keeping them in step stays true, and the id always matches what is stored. The name never becomes a tag because it is free text, not a key.

Take an event with actor "a", subject "b", name null, created through buildEvent(t, pk). Today the tags are [["system", code]], and after the change the two-argument call gives exactly that again, with the same id. Through buildEvent(t, pk, true) the tags become [["system", code], ["p", "a"], ["p", "b"]], and the id differs because the hash covers the tags. The content string is identical in both cases. A message made with flags 28, which nulls the subject, and with actor "a" gives [["system", code], ["p", "a"]] when tagging is on. With actor and subject both "a" there is one "p" tag. With both null there are only the system tag and nothing else.

A test should pin down three things. The two-argument form must produce the same tags and id as the three-argument form with false. The true form must produce tags in the order system, actor, subject. The duplicate and null cases must shrink the array rather than leave null entries, because a null slot would break hashing downstream.

@@ -31,6 +31,13 @@
     }
 
     public final NostrEvent4 buildEvent(long createdAt, String pubkey) {
+        return buildEvent(createdAt, pubkey, false);
+    }
+
+    // With tagParticipants, the actor and the subject are also attached as "p" tags after the
+    // "system" tag, so the event can be found by the members it concerns; the content is the
+    // same either way, but the id differs because the tags are hashed.
+    public final NostrEvent4 buildEvent(long createdAt, String pubkey, boolean tagParticipants) {
         pubkey.getClass();
 
         Set knownKinds = NostrEvent4.knownKinds;
@@ -63,7 +70,18 @@
         }
         content.append("}}");
 
-        String[][] tags = new String[][]{new String[]{"system", systemType.code()}};
+        String[][] tags;
+        if (tagParticipants) {
+            // A subject equal to the actor is tagged once; null actor or subject adds no tag.
+            boolean tagSubject = this.subject != null && !this.subject.equals(this.actor);
+            tags = new String[1 + (this.actor != null ? 1 : 0) + (tagSubject ? 1 : 0)][];
+            int i = 0;
+            tags[i++] = new String[]{"system", systemType.code()};
+            if (this.actor != null) tags[i++] = new String[]{"p", this.actor};
+            if (tagSubject) tags[i++] = new String[]{"p", this.subject};
+        } else {
+            tags = new String[][]{new String[]{"system", systemType.code()}};
+        }
         // The tags and content passed here must match the ones stored in the event below, or the
         // id would not match its contents.
         byte[] hash = MessageHasher.hash(1210, createdAt, pubkey, content.toString(), tags);
